The task rows easily fall out of step with the server. Tapping a claimable (status 1) button twice before the reply sends the claim twice. The button also stays clickable after a granted claim until the reload arrives. Returning from the edit-info or share screen opened from a row shows the status from before, until the user leaves and re-enters. A row with an unexpected status keeps whatever enabled state its recycled view had. Each row should allow one claim at a time and refresh after the user returns from a task screen. Unknown statuses should show a disabled button.

Each row's status TextView gets a TaskClickListener from addItemListener. For status 1 the listener calls lingExp(task.id) directly. lingExp shows progress, sends v2/task/ling with the id, and on api_code "200" shows the server message and calls queryTask. Nothing stops a second tap in the meantime. The view stays enabled from fillItem, and the listener reads task.status at click time, which is still 1 because the list only changes when the reload's reply lands.

Take a status-1 row with id "105" tapped twice in quick succession. Today that sends two ling requests with id 105 and calls showProgress twice. If both succeed, it shows two success messages and starts two queryTask reloads. Even one tap leaves a gap. After the claim is granted and before the reload answers, the row still reads status 1 and is enabled, so the same claim can go out again. The server probably rejects the repeat, but the user sees an error for something that worked.

The second gap is staleness after leaving the screen. Status 0 with id "101" launches EDITINFOACTIVITY, and ids "103" and "104" go through shareTask to SHARECHOOSEACTIVITY. Completing the task there is presumably what moves it to status 1 on the server. This activity only fetches the list in afterOnCreate and after a granted claim, so coming back shows the old btntxt and status. Id "102" calls skipToLive, which finishes the activity, so it needs nothing.

The third weakness is in fillItem. Its switch sets enabled for 0, 1 and 2 and leaves any other value untouched, as its own comment says. With a claim lock that disables buttons, this gets worse. A view disabled while its row was claiming could be recycled for a row with an unexpected status and stay disabled or enabled by accident. I want the enabled state computed for every row on every bind. Statuses other than 0 and 1 do nothing when clicked anyway, so disabling them just makes the button match its behaviour. That is a visible change for unknown statuses, and I say so in the task.

For the lock I keep two sets of ids in the activity. mClaimingIds holds ids whose ling request has been sent and not answered. mClaimedIds holds ids granted since the last list load. A single boolean would block every row while one claim runs, and a per-Task flag would be lost when the reload replaces the Task objects. The id is already the key the listener map uses, so keying the lock by id survives rebinds.

The click path for status 1 now checks both sets first and ignores the tap if either holds the id. Otherwise it adds the id to mClaimingIds, disables the tapped view at once, and calls lingExp. Disabling right away closes the window before the next bind. The set check covers taps that are already queued.

lingExp has to release the lock on every outcome: a granted claim, an API error, a parse error and a network failure. I route all four through one helper, finishClaim(id, granted). It runs on the main thread via runOnUiThread, removes the id from mClaimingIds, adds it to mClaimedIds when granted, and calls notifyDataSetChanged so the row's button is rebound. HttpCallback may run on any thread, as the existing comment in queryTask says. Keeping all set changes on the main thread means fillItem, which reads them during binding, never races with them.

I considered rebinding by posting taskData on EventBus, as the list load does. But other subscribers may listen for TaskData, and the field's comment calls it the signal of a successful list load. Extra posts would change what they receive. runOnUiThread is an Activity method and needs no new dependency.

On success, finishClaim(id, true) runs before queryTask. The runnable that marks the id as claimed is then queued before the reload can possibly answer. The id parameter becomes final because the anonymous callback captures it. If getApi_code is null, the NullPointerException reaches the catch, and the claim is released as not granted. That lets the user retry, and the server decides.

The claimed lock is lifted in onTaskChange, which runs on the main thread after a successful list load posts taskData. There mClaimedIds is cleared before notifyDataSetChanged, so the rebind shows whatever status the server now reports. Clearing in the network callback would mutate the set off the main thread, so I avoid that. One edge remains. A list request already in flight before the claim, such as one from a resume, can answer after the claim and clear the lock early, so the row shows the pre-claim status 1 again. A repeat tap would then reach the server, which probably refuses it. That seems acceptable against tracking per-request ordering. If another class also posts TaskData, the lock would also clear early, which I think is unlikely given how the field is described.

For freshness I add a mRefreshOnResume flag. It is set in the "101" branch before launching the edit-info screen and in shareTask before launching the share screen, which covers 103 and 104. onResume calls super, then fetches the list if the flag is set, clearing it first. The first onResume after onCreate sees the flag false, so it does not repeat the request afterOnCreate already sent. Returning from the share chooser without sharing costs one extra reload, which is harmless.

fillItem now calls a single isActionable(task). It returns false when the id is claiming or claimed, true for statuses 0 and 1, and false for everything else. For a status-2 row the result is the same as today, disabled. A status-1 row whose claim is pending now shows disabled. A status-3 row becomes disabled where before it kept the state of the view's previous row. The comment above the old switch no longer holds and goes with it. The comment in the listener that only 0 and 1 act stays true, since a locked status-1 tap does nothing.

A test should check that two taps on a status-1 row send one ling request, and that the row's status TextView is disabled until the reload answers. It should check that a failed ling re-enables the button, and that returning from the edit-info screen triggers a list request. It should also check that a row with an unrecognised status binds disabled, whatever the recycled view showed before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.CallMessage;
@@ -59,6 +60,22 @@
      * Keyed by task id; created lazily in addItemListener and emptied in onDestroy.
      */
     private HashMap<String,TaskClickListener> mUserInfoListeners;
+    /**
+     * Ids whose v2/task/ling request has been sent and not yet answered. Their buttons stay
+     * disabled and further taps on them are ignored, so one tap sends at most one claim. Only
+     * changed on the main thread.
+     */
+    private final HashSet<String> mClaimingIds = new HashSet<>();
+    /**
+     * Ids claimed successfully since the last list load. The rows still carry the old status until
+     * the reload arrives, so they stay disabled until onTaskChange clears this set.
+     */
+    private final HashSet<String> mClaimedIds = new HashSet<>();
+    /**
+     * Set when a task button opens another screen where the task can be completed; the next
+     * onResume then fetches the list again instead of showing the status from before.
+     */
+    private boolean mRefreshOnResume;
 
     private TaskListAdapter mAdapter;
 
@@ -74,6 +91,17 @@
         // base class runs; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens opened from a task row set the flag, so the first resume after onCreate
+        // does not repeat the request afterOnCreate already sent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            queryTask();
+        }
     }
 
     @Override
@@ -167,6 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskChange(TaskData data) {
+        // A loaded list carries the server's statuses, so the interim locks for granted claims
+        // give way to them here, on the main thread where fillItem reads them.
+        mClaimedIds.clear();
         // Rebinds every row, which runs fillItem and re-points each cached listener at the new
         // Task objects.
         mAdapter.notifyDataSetChanged();
@@ -174,9 +205,10 @@
 
     /**
      * Sends the task id as the id parameter; on api_code "200" it shows the server message and
-     * calls queryTask so rows show the updated status and button text.
-     */
-    private void lingExp(String id) {
+     * calls queryTask so rows show the updated status and button text. Every outcome ends the
+     * claim lock taken in TaskClickListener, so a failed claim can be tapped again.
+     */
+    private void lingExp(final String id) {
         showProgress();
         ActionParam param = new ActionParam();
         param.addParam("id",id);
@@ -188,12 +220,17 @@
                             Gson gson = new Gson();
                             ResponseResult result = gson.fromJson(response, ResponseResult.class);
                             if (result.getApi_code().equals("200")) {
+                                // Marked as claimed before the reload starts, so the reload's
+                                // reply is what releases the row.
+                                finishClaim(id, true);
                                 showApiSuccess(result.getApi_msg());
                                 queryTask();
                             } else {
+                                finishClaim(id, false);
                                 showApiError(result.getApi_msg());
                             }
                         } catch (Exception e) {
+                            finishClaim(id, false);
                             showJsonError();
                         }
                         dismissProgress();
@@ -201,12 +238,49 @@
 
                     @Override
                     public void onFailure(CallMessage message, Throwable error) {
+                        finishClaim(id, false);
                         showNetException();
                         dismissProgress();
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight claim for the id; a granted claim keeps the row locked until the next
+     * list load replaces its status. Runs on the main thread, whatever thread the callback uses,
+     * and rebinds the rows so the button shows the new state.
+     */
+    private void finishClaim(final String id, final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClaimingIds.remove(id);
+                if (granted) {
+                    mClaimedIds.add(id);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Statuses 0 and 1 are actionable and 2 is not; a task is also held back while its claim is
+     * in flight or has just been granted. Any other status disables the button, so a recycled
+     * view never carries over the enabled state of the row it showed before.
+     */
+    private boolean isActionable(Task task) {
+        if (mClaimingIds.contains(task.id) || mClaimedIds.contains(task.id)) {
+            return false;
+        }
+        switch (task.status){
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Holds the name and status TextViews of one item_tasklist row so binding doesn't search the
@@ -252,19 +326,8 @@
             Task task = (Task) getItem(position);
             holder.taskNameView.setText(task.name);
             holder.statusView.setText(task.btntxt);
-            // Statuses 0 and 1 leave the button clickable and 2 disables it; any other value
-            // leaves whatever enabled state the recycled view had from its last bind.
-            switch (task.status){
-                case 0:
-                    holder.statusView.setEnabled(true);
-                    break;
-                case 1:
-                    holder.statusView.setEnabled(true);
-                    break;
-                case 2:
-                    holder.statusView.setEnabled(false);
-                    break;
-            }
+            // Set on every bind, so claim locks and unknown statuses never leak between rows.
+            holder.statusView.setEnabled(isActionable(task));
             // The listener is reused per task id and is handed the Task from this bind, so a
             // reloaded list with a changed status reaches the current object through this listener.
             holder.statusView.setOnClickListener(addItemListener(task.id,task));
@@ -317,6 +380,7 @@
             switch (task.status){
                 case 0:
                     if(task.id.equals("101")){
+                        mRefreshOnResume = true;
                         ActivityRouter.getActivity("EDITINFOACTIVITY").launch(MyTaskActivity.this,null);
                     }else if(task.id.equals("102")){
                         skipToLive();
@@ -327,6 +391,13 @@
                     }
                     break;
                 case 1:
+                    // A second tap before the reply, or after a granted claim whose reload has
+                    // not arrived, would send the same claim again.
+                    if (mClaimingIds.contains(task.id) || mClaimedIds.contains(task.id)) {
+                        break;
+                    }
+                    mClaimingIds.add(task.id);
+                    v.setEnabled(false);
                     lingExp(task.id);
                     break;
             }
@@ -345,6 +416,8 @@
         intent.putExtra("ROOMNUMBER", userCache.usernumber);
         intent.putExtra("NICKNAME", userCache.nickname);
         intent.putExtra("URL", ApiUrls.mainHost + "/iumobile/h5/reg.php?u=" + userCache.userid + "&attr1=task");
+        // Sharing can complete the task, so the list is fetched again when this screen returns.
+        mRefreshOnResume = true;
         ActivityRouter.getActivity("SHARECHOOSEACTIVITY").launch(this, intent);
     }
 
